The landing screen's Facebook tests all use one profile, and it always carries an email address. Facebook lets a person refuse to share their email, so the app also gets profiles with no "email" field. Nothing checks how sign-in handles them today.

Cover three cases with such a profile:
- A new user is asked to type an email and can finish signup.
- Signup with the email left empty is refused before any request reaches the backend.
- A user who already has a Facebook account still logs in by the profile's id.

The test class drives the landing screen's sign-in routes against a backend started for each test. Facebook profiles are injected through `LoginManager.setSignInProfile`, always with the single `RAVI` JSON. That JSON has id `fb100` and email `ravi@example.com`. The new-profile case asserts that the email field on `SignupContactActivity` is prefilled with that address. The known-profile case asserts the log line "LOGIN user 1 with Facebook profile fb100". The email-conflict case relies on the email to route the user to email login.

Every Facebook path is therefore exercised only with an email present. A Facebook user can decline the email permission, and then the profile simply lacks the "email" key. That is a normal input for this screen, not a corner of the SDK, and the suite says nothing about it.

With no email, code that reads the profile's email could probably fail or put a literal "null" into the email field. Signup could also be sent with an empty address. None of these would be caught now. I want the suite to pin down the intended outcome for this input.

The smallest faithful fixture is a second constant, `RAVI_WITHOUT_EMAIL`. It is the same account, id `fb100`, name "Ravi Kumar", first and last name and gender, with the "email" field left out entirely rather than set to an empty string. Leaving the key out matches what the Graph API returns when the permission is refused. It also keeps the test from resting on an empty-string value.

Keeping id `fb100` matters. `signUpWithFacebook` registers that id through `userSignUpFB`, so the known-account case can reuse the existing helper unchanged. I considered parametrising `signUpWithFacebook` with an id and email, but no case needs a different registered account. Widening the helper would add surface for nothing.

Three cases follow from the outcome I want. The first is `facebookProfileWithoutEmailAsksForOne`. It clicks `R.id.fb_login` with the no-email profile, expects `SignupContactActivity` next, and asserts the email field starts as "". The user then types `ravi@example.com`, picks the first country, enters 9876500000, accepts the terms and signs up. The test expects `HomeActivity` and the same log line the existing new-profile test expects: "SIGNUP user 1 <ravi@example.com> +91 9876500000, country IN, welcome credits 150.0 INR". Reusing that line keeps both tests anchored to one server behaviour.

The second is `facebookProfileWithoutEmailCannotSignUpWithAnEmptyEmail`. It follows the same route but leaves the email empty, then waits a moment with `TestSupport.idle(1000)`. The wait gives any request that wrongly goes out time to reach the backend. It then asserts the contact screen is not finishing and that nothing logged since the mark contains "SIGNUP". Checking the backend log rather than only the UI is the stronger check: a form that looks open but still posted a signup with an empty address would fail it.

This case needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I deliberately avoid asserting a particular error message or error state on the field. That detail probably lives in the activity's validation and could be worded differently. The guarantee I care about is that no account is created.

The third is `knownFacebookProfileWithoutEmailLogsIn`. It first calls `signUpWithFacebook()` so user 1 owns `fb100`, then logs in with the no-email profile. It mirrors `knownFacebookProfileLogsIn`: `HomeActivity` is started, the landing screen is finishing, and the log shows "LOGIN user 1 with Facebook profile fb100". The backend probably looks the account up by Facebook id. The test states that as a requirement, so a future change that starts matching on email would break visibly.

A concrete contrast helps. Today, with `RAVI`, the contact screen's `edit_EmailId` reads "ravi@example.com" before the user touches it. With `RAVI_WITHOUT_EMAIL` there is no test at all, so a field showing "null" would go unnoticed. Under the new case that field must read "" and signup must end in Home only after an address is typed.

With the email left blank, the new lines expect no "SIGNUP" entry in `logSince(mark)`. Since `mark` is taken in `setUp` before any request, the whole test is covered. Any signup at all, empty-address or not, would therefore be caught.

The email-conflict test has no counterpart here. Without an email the landing screen cannot detect a clash with a password account. What should happen then is a product question, not something to guess at in a test. Cleanup needs no change: `tearDown` already resets the static profile hook and logs out, whichever JSON was injected. The file's opening comment lists the Facebook cases, so I extend that sentence to mention profiles that share no email, keeping it true. User numbering is unaffected: the signup case runs on a fresh backend and still expects user 1, and the login case registers user 1 through the helper as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the landing screen's sign-in routes against a backend started for each test. The Facebook
- * cases are a new profile, a known one, and one whose email belongs to an email account. It also
+ * cases are a new profile, a known one, one whose email belongs to an email account, and profiles
+ * that share no email address at all, both new and known. It also
  * covers an email login of a Facebook account through EmailLoginFbAccountDialog, a TrueSDK profile
  * prefilling signup, and a referral deep link. Profiles are injected through the static
  * setSignInProfile hooks on LoginManager and TrueSDK, which tearDown resets and logs out of.
@@ -10,6 +11,7 @@
 package com.braraNia.phase1.ui.view.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
     private static final String RAVI = "{\"id\":\"fb100\",\"name\":\"Ravi Kumar\",\"first_name\":\"Ravi\","
             + "\"last_name\":\"Kumar\",\"email\":\"ravi@example.com\",\"gender\":\"male\"}";
 
+    /**
+     * The same Facebook account as RAVI, as returned when the user declined to share an email
+     * address: the profile has no "email" field at all.
+     */
+    private static final String RAVI_WITHOUT_EMAIL = "{\"id\":\"fb100\",\"name\":\"Ravi Kumar\",\"first_name\":\"Ravi\","
+            + "\"last_name\":\"Kumar\",\"gender\":\"male\"}";
+
     private BackendServer backend;
     private String mark;
 
@@ -99,10 +108,65 @@
     }
 
     @Test
+    public void facebookProfileWithoutEmailAsksForOne() throws Exception {
+        LoginManager.setSignInProfile(new JSONObject(RAVI_WITHOUT_EMAIL));
+        LoginPreferenceActivity landing = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
+        TestSupport.click(landing, R.id.fb_login);
+
+        Intent contact = TestSupport.nextStarted(SignupContactActivity.class);
+        SignupContactActivity screen = Robolectric.buildActivity(SignupContactActivity.class, contact).setup().get();
+        // There is nothing to prefill, so the email field starts empty and the user types the address.
+        EditText email = (EditText) screen.findViewById(R.id.edit_EmailId);
+        assertEquals("", email.getText().toString());
+        email.setText("ravi@example.com");
+        TestSupport.pickFirstCountry(screen);
+        ((EditText) screen.findViewById(R.id.edit_MobileNo)).setText("9876500000");
+        TestSupport.click(screen, R.id.check_agree_terms);
+        TestSupport.click(screen, R.id.llayout_Signup);
+
+        TestSupport.started(HomeActivity.class);
+        assertTrue(TestSupport.logSince(mark).contains("SIGNUP user 1 <ravi@example.com> +91 9876500000, country IN, welcome credits 150.0 INR"));
+    }
+
+    @Test
+    public void facebookProfileWithoutEmailCannotSignUpWithAnEmptyEmail() throws Exception {
+        LoginManager.setSignInProfile(new JSONObject(RAVI_WITHOUT_EMAIL));
+        LoginPreferenceActivity landing = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
+        TestSupport.click(landing, R.id.fb_login);
+
+        Intent contact = TestSupport.nextStarted(SignupContactActivity.class);
+        SignupContactActivity screen = Robolectric.buildActivity(SignupContactActivity.class, contact).setup().get();
+        TestSupport.pickFirstCountry(screen);
+        ((EditText) screen.findViewById(R.id.edit_MobileNo)).setText("9876500000");
+        TestSupport.click(screen, R.id.check_agree_terms);
+        TestSupport.click(screen, R.id.llayout_Signup);
+        TestSupport.idle(1000);
+
+        // Without an email the form is refused on the device: the screen stays open and no
+        // account is created on the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(TestSupport.logSince(mark).contains("SIGNUP"));
+    }
+
+    @Test
     public void knownFacebookProfileLogsIn() throws Exception {
         // Makes user 1 the owner of fb100, so the same profile now logs in instead of signing up.
         signUpWithFacebook();
         LoginManager.setSignInProfile(new JSONObject(RAVI));
+        LoginPreferenceActivity landing = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
+
+        TestSupport.click(landing, R.id.fb_login);
+
+        TestSupport.started(HomeActivity.class);
+        assertTrue(landing.isFinishing());
+        assertTrue(TestSupport.logSince(mark).contains("LOGIN user 1 with Facebook profile fb100"));
+    }
+
+    @Test
+    public void knownFacebookProfileWithoutEmailLogsIn() throws Exception {
+        // The account is found by its Facebook id, so a profile that shares no email still logs in.
+        signUpWithFacebook();
+        LoginManager.setSignInProfile(new JSONObject(RAVI_WITHOUT_EMAIL));
         LoginPreferenceActivity landing = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
 
         TestSupport.click(landing, R.id.fb_login);
